The update flow tests let broken behaviour through. No case feeds the checker a newer version, so a checker that always answers "latest version installed" would pass. Among the checks that should only toast, just the first request is inspected, the first toast's text is never read, and the dialog state is looked at only once, after the failure. Waiting for a check to finish can also succeed before the check has begun. Each check should be verified on its own, and a newer version should be followed from the offer through to the installer opening.

The test for the same, older and failing cases runs three checks but looks closely at very little of them. It runs the current version and "0.10" back to back, then asserts a toast count of 2 and the text of the latest toast. The text of the first toast is never read. If the current version produced the error toast and "0.10" produced the right one, the count would still be 2, the latest text would still match, and the test would be green.

The request assertions have the same hole. There is one takeRequest, and it returns the first recorded request, so the path and the Authorization header are pinned only for the current-version check. The requests behind "0.10" and the 503 answer could go elsewhere or carry no header unnoticed. Likewise, updateInfo and showDialog are examined only after the 503 check, so a failure path that cleared those states would hide a dialog wrongly opened by either earlier check.

The larger gap is the missing positive case. The versions fed to the checker are CURRENT_VERSION and "0.10", neither of which should be offered, and the download test sets updateInfo and showDialog by hand. Take a checker that treats every answer as not newer: today both cases pass against it, because nothing ever expects an offer. With a feed of "999.0.0" and assertions that showDialog is true and updateInfo is not null, that checker fails at the first of them.

The wait in check has a weakness too. It stops as soon as isChecking is false, and isChecking starts out false. If the flag is raised inside the launched coroutine rather than directly in invoke, the condition already holds before any work happens. I can't assume which it is, and the test shouldn't depend on it. I take server.requestCount beforehand and wait until it has grown and the flag is down. For the first check the count starts at 0, so an idle flag alone no longer ends the wait; the condition needs a count of at least 1. The count is read first in the condition, and since the flag should be up by the time the request goes out, seeing it down afterwards means the check is over.

Calling takeRequest straight after invoke would look simpler, but it blocks the test thread. If the coroutine needs the main looper to be pumped before it sends anything, which idleMainUntil probably does, the request would never arrive. So I keep the pumping wait and take the request once it is done. At that point the path and credentials can be asserted inside check itself, which covers every feed, including the 503 answer and the newer version.

For the cases that must stay quiet I want one shared assertion taking the expected text and running toast count, and also requiring a null updateInfo and a closed dialog. Called after each check, it expects 1, then 2, then 3 toasts. The first two follow from today's total of 2; the third assumes the failure path shows exactly one toast, which the test's own name suggests but today's assertions never state. If it shows more, that is worth knowing, and it still has to be confirmed by running the test.

For the newer version, I could compare updateInfo with an expected UpdateInfo, but that relies on value equality of that class, which I haven't confirmed. Passing the offered value on to StartDownload proves more: the download address from the feed has to survive parsing for the installer to open. So the download assertions become a shared step, used once with the hand-set "1.1.0" info and once with whatever the checker stored.

That shared step should also pin the request path as "/app.apk". Today the mock server hands the queued bytes to whichever request comes next, so matching bytes alone don't show that the address in updateInfo was used. Because check has already consumed its own request, the next recorded one in the newer-version case is the download. I don't assert credentials on it, since nothing in the present assertions says whether the download sends them.

The existing expectations all stay: both toast texts, the request path and header, the closed dialog right after the download starts, and the installer intent with the saved bytes. I also leave out any claim about a toast when a newer version is offered, because nothing here settles whether one is shown.

@@ -13,7 +13,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +35,22 @@
     private val showDialog = mutableStateOf(false)
 
     private fun check(feed: MockResponse) {
+        val answered = server.requestCount
         server.enqueue(feed)
         CheckForUpdates(MainScope(), isChecking, context, updateInfo, showDialog).invoke()
-        idleMainUntil { !isChecking.value }
+        // The flag may still be down before the check starts, so its request has to arrive first.
+        idleMainUntil { server.requestCount > answered && !isChecking.value }
+
+        val request = server.takeRequest()
+        assertEquals("/update.json", request.path)
+        assertEquals(Credentials.basic(NativeSecrets.getUsername(), NativeSecrets.getPassword()), request.getHeader("Authorization"))
+    }
+
+    private fun assertOnlyToasted(text: String, toastCount: Int) {
+        assertEquals(toastCount, ShadowToast.shownToastCount())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertNull(updateInfo.value)
+        assertFalse(showDialog.value)
     }
 
     private fun feed(version: String) = MockResponse().setBody(
@@ -45,25 +60,35 @@
     @Test
     fun sameOrOlderVersionOrFailureOnlyToasts() {
         check(feed(UpdateManager.CURRENT_VERSION))
+        assertOnlyToasted("У вас установлена последняя версия", 1)
+
         check(feed("0.10"))
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals("У вас установлена последняя версия", ShadowToast.getTextOfLatestToast())
-        val request = server.takeRequest()
-        assertEquals("/update.json", request.path)
-        assertEquals(Credentials.basic(NativeSecrets.getUsername(), NativeSecrets.getPassword()), request.getHeader("Authorization"))
+        assertOnlyToasted("У вас установлена последняя версия", 2)
 
         check(MockResponse().setResponseCode(503))
-        assertEquals("Ошибка проверки обновлений", ShadowToast.getTextOfLatestToast())
-        assertNull(updateInfo.value)
-        assertFalse(showDialog.value)
+        assertOnlyToasted("Ошибка проверки обновлений", 3)
+    }
+
+    @Test
+    fun newerVersionIsOfferedAndItsDownloadOpensInstaller() {
+        check(feed("999.0.0"))
+        assertTrue(showDialog.value)
+        assertNotNull(updateInfo.value)
+
+        assertDownloadOpensInstaller()
     }
 
     @Test
     fun downloadOpensInstallerForSavedApk() {
+        updateInfo.value = UpdateManager.UpdateInfo("1.1.0", server.url("/app.apk").toString(), "")
+        showDialog.value = true
+
+        assertDownloadOpensInstaller()
+    }
+
+    private fun assertDownloadOpensInstaller() {
         val apk = byteArrayOf(0x50, 0x4b, 3, 4, 42)
         server.enqueue(MockResponse().setBody(Buffer().write(apk)))
-        updateInfo.value = UpdateManager.UpdateInfo("1.1.0", server.url("/app.apk").toString(), "")
-        showDialog.value = true
 
         StartDownload(context, showDialog, updateInfo).invoke()
         assertFalse(showDialog.value)
@@ -71,6 +96,7 @@
         var intent: Intent? = null
         idleMainUntil { application.nextStartedActivity?.also { intent = it } != null }
 
+        assertEquals("/app.apk", server.takeRequest().path)
         val started = intent!!
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("application/vnd.android.package-archive", started.type)
